The labor details header lists night-shift and day-shift man-days separately, so anyone checking a settlement has to add the two figures up in their head. When both figures are numeric, the header should also show their combined total. The existing night and day text should stay as it is.

Today initData reads day_shift_count_man_days and night_shift_count_man_days as strings through Utils_Json.getStrVal. It then builds one header line: "夜班 " + night + "工日", a run of spaces, then "白班 " + day + "工日". Nothing on the screen gives the overall man-days, although that is the number a settlement is usually checked against.

I'll compute the total inline, right where the header is built, and append it as a third segment in the same style. The new segment is "合计 " + total + "工日", preceded by the same eight-space gap. I use BigDecimal rather than Double. Man-day values are typically halves or decimals, and doubles can print noise such as 0.30000000000000004. BigDecimal's add, followed by stripTrailingZeros().toPlainString(), gives a clean figure like "3.5" or "1". That needs a java.math.BigDecimal import. Passing the values on to another screen or changing the adapters would be out of scope. The header TextView is the only place these two numbers appear.

The edge cases come from the raw strings. The loop further down already treats the literal text "null" specially for item fields, so getStrVal probably returns "null" or an empty string for missing keys. It might also return null when jsonDJ itself is null, and that still has to be checked. So parsing is wrapped in a catch for NumberFormatException and NullPointerException. In any of those cases the total stays null and the header text is exactly what it is today. Callers pass the same "data" extra as before, and nothing else on the screen changes. I'll update the existing header comment so it mentions the appended total.

Two examples. With night "1.5" and day "2", the current header reads "夜班 1.5工日        白班 2工日". The new header reads the same and then "        合计 3.5工日". With night "0.5" and day "null", both the current and the new header read "夜班 0.5工日        白班 null工日", because the parse fails and no total is shown. A test should pin down both of those cases, plus "0.5" + "0.5" giving "1" with no trailing ".0".

@@ -26,6 +26,7 @@
 import com.example.tjhd.project_details.attendance.DateUtils;
 import com.example.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -87,8 +88,17 @@
         String day_shift_count_man_days = Utils_Json.getStrVal(jsonDJ, "day_shift_count_man_days");
         String night_shift_count_man_days = Utils_Json.getStrVal(jsonDJ, "night_shift_count_man_days");
         // Night shift is listed before day shift, with both values inserted as the text read from
-        // the JSON.
-        mTvHz.setText("夜班 " + night_shift_count_man_days + "工日" + "        白班 "+ day_shift_count_man_days + "工日");
+        // the JSON; when both parse as numbers their combined total is appended after them.
+        String header = "夜班 " + night_shift_count_man_days + "工日" + "        白班 "+ day_shift_count_man_days + "工日";
+        String total_man_days = null;
+        try {
+            total_man_days = new BigDecimal(night_shift_count_man_days)
+                    .add(new BigDecimal(day_shift_count_man_days))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        if (total_man_days != null) header = header + "        合计 " + total_man_days + "工日";
+        mTvHz.setText(header);
 
         JSONArray items = Utils_Json.getJSONArrayVal(jsonDJ, "items");
 
